The photo grid's long-press menu only offers "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device, even though the screen already knows how to copy an asset into the public Pictures folder. Group 2 of the context menu is a dead case that does nothing. Users should be able to save a photo to their gallery from the same menu, with the same storage-permission prompt as wallpaper. They should get a clear message saying where the file went or that saving failed. A saved photo should keep its own name with a single extension.

Today the long-press menu built in `onCreateContextMenu` adds at most two items. Group 1 is wallpaper and group 3 is share, and each uses the adapter position as its item id. `onContextItemSelected` switches on the group id. Case 1 runs the storage-permission dance and then calls `setAsWallpaper`. Case 3 builds a share chooser. Case 2 is an empty `break`, so the method returns true for it without doing anything. The method's javadoc spells this out as "2 nothing". The gap in the numbering and the empty case look like a slot reserved for a third action that was never written.

That third action is clearly "save to gallery". `saveImageToGallery` takes a `forWallpaper` flag, and its else branch is commented "just save to gallery". But the only caller passes `canSetWallpaper`, which is always true at that point, so the non-wallpaper branch is never reached. The copying, the unique-name search in `buildUniqueFileUrl`, the media scanner broadcast and the cleanup on failure all exist already. Nothing lets the user reach the plain save path.

Reaching that branch exposes a naming bug. When the asset name is non-empty, the branch sets `newFileName = fileName`, and the name still carries its extension. Earlier, `fileExt` was taken from the last dot, and `buildUniqueFileUrl` builds the name as base plus extension. An asset named photo01.jpg would therefore be written as photo01.jpg.jpg. A second save would produce photo01.jpg1.jpg. So the branch has to split the extension off the base name before the feature is worth exposing. With the split, the first save gives photo01.jpg and the second gives photo011.jpg, because the counter is glued straight onto the base name. That is the same scheme the wallpaper copies already use.

There are edge cases in that split. A name with no dot keeps `fileExt` at ".jpg" and must keep its full name as the base, which is today's result: photo becomes photo.jpg. A name whose only dot is the first character, such as ".jpg", would give an empty base. I use "image" there, matching the fallback the branch already uses for an empty name, so it becomes image.jpg and not .jpg.jpg. A name with several dots is cut only at the last one, the same dot `fileExt` was taken from, so nothing is lost or doubled. The wallpaper branch is untouched.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE check as wallpaper. The permission code in case 1 stores `permissionRequestCode` and `selectedItemId`. It then either shows an explanation dialog, requests directly, or acts at once when permission is already held. `onRequestPermissionsResult` resumes by calling `setAsWallpaper(selectedItemId)`. The simplest way to share all of that is to let case 2 fall into case 1 and leave the dialog and request code as they are. The only differences are which capability flag gates the action and what runs at the end.

Because the permission result arrives asynchronously, the screen has to remember which action was chosen, just as it already remembers the position. I add an int field holding the group id of the pending action, set it next to `selectedItemId`, and route both the immediate path and the permission callback through one small dispatcher. Group 2 goes to the save routine and anything else goes to `setAsWallpaper`. The field defaults to 1, so a result that arrives without a stored action behaves as today.

I considered pulling the whole permission block into its own helper method that takes an action and a position. That would be tidier, but it means moving about fifty lines of dialog code that need no change. A switch fall-through with a ternary on `item.getGroupId()` deciding between `canSetWallpaper` and a new `canSaveToGallery` keeps the existing flow exactly as it reads now. The explanation text already in use, `file_save_permission_request`, is worded for saving files, so it fits the new action without any change.

I also considered reusing `setAsWallpaper`'s export step, since it already calls `saveImageToGallery`. It then goes on to query MediaStore and start an ATTACH_DATA chooser, which is the wrong result for a plain save. The save routine therefore calls `saveImageToGallery(position, false)` directly. The media scanner broadcast inside that method already makes the copy show up in gallery apps.

The save routine needs user feedback, because otherwise the copy happens silently in a folder the user never sees. On success it toasts the path of the new file, taken from the returned Uri the same way `setAsWallpaper` turns it into a `File`. On failure, including an empty asset entry and an `openFd` IOException, `saveImageToGallery` returns null and the routine toasts a failure message. There is no existing string resource for these texts or for the menu label. The wallpaper strings would be misleading, so I use plain literals through the `CharSequence` overloads of `Toast.makeText` and `menu.add`.

Like `canSetWallpaper` and `canShare`, the new `canSaveToGallery` flag is true by default. It gates four things: whether the menu item is added, whether case 2 proceeds, whether the save routine runs, and, together with the other two flags, whether the context menu listener is attached. That mirrors how `canSetWallpaper` guards both the menu and `setAsWallpaper`. The view holder constructor attaches the context menu listener only when `canSetWallpaper || canShare` holds, so the new flag joins that condition. Its javadoc, "set only when at least one of its actions is enabled", then stays true.

The menu item is added between the wallpaper and share items with group 2 and the same position id. Since all three use order 0, the menu shows them in insertion order: wallpaper, save, share. The comment in `onCreateContextMenu` that lists the group numbers gets the new group, and so does the `onContextItemSelected` javadoc. The `selectedItemId` javadoc no longer says it resumes "the wallpaper action". The comments beside the immediate and resumed calls now describe the chosen action.

Here are two concrete cases. With permission already granted, group 2 at position 0 for an asset photo01.jpg currently returns true and does nothing. Under the new lines it sets the pending action to 2, finds permission granted, and writes photo01.jpg into the app's Pictures subfolder. It then toasts "Image saved to" followed by that path. If permission is missing, the request goes out with code 2. When the grant comes back, `onRequestPermissionsResult` dispatches action 2 at the stored position instead of setting a wallpaper, which is exactly what would have gone wrong had I only reused the old callback.

Group 1 behaves as before: it stores action 1 and ends in `setAsWallpaper`. Group 3 and the -1 item id are untouched, and so is the default branch that defers to the superclass. The return value for group 2 remains true. A caller that selects group 2 now sees a file written and a toast where nothing happened before. That is the intended difference.

A test should pick group 2 with permission granted and assert that a file named with a single extension appears in the Pictures subfolder. A second pick should yield the counter-suffixed name. It should also deny, then grant, permission for group 2 and check that the save runs and not a wallpaper change. Group 1 should still lead to the wallpaper path after the callback, so the stored action cannot leak from one selection into the next.

@@ -80,9 +80,15 @@
     private boolean wallpaperPending = false;
     /**
      * Position chosen from the context menu, kept so onRequestPermissionsResult can resume the
-     * wallpaper action after the system dialog.
+     * action in pendingStorageAction after the system dialog.
      */
     private int selectedItemId;
+    /**
+     * Context menu group of the action waiting for the storage permission: 1 sets the wallpaper,
+     * 2 saves a copy to the gallery.
+     */
+    private int pendingStorageAction = 1;
+    private boolean canSaveToGallery = true;
     /**
      * Request code the explanation dialog passes to requestPermissions; it is set to 2, the same
      * value as MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE.
@@ -103,6 +109,35 @@
      * Static, so one checker is shared by every instance of this screen.
      */
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
+
+    /**
+     * Runs the storage action stored for the given context menu group: 2 saves a copy of the photo
+     * to the gallery, anything else sets it as wallpaper.
+     */
+    private void performStorageAction(int action, int position) {
+        if (action == 2) {
+            saveToGallery(position);
+        } else {
+            setAsWallpaper(position);
+        }
+    }
+
+    /**
+     * Copies the photo at position into the public Pictures subfolder under its own file name and
+     * tells the user where it went, or that the copy failed.
+     */
+    private void saveToGallery(int position) {
+        if (!canSaveToGallery) {
+            return;
+        }
+        Uri imageUri = saveImageToGallery(position, false);
+
+        if (imageUri == null) {
+            Toast.makeText(Gallery98947.this, "Could not save the image", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(Gallery98947.this, "Image saved to " + imageUri.getPath(), Toast.LENGTH_LONG).show();
+        }
+    }
 
     private Uri saveImageToGallery(int position, boolean forWallpaper) {
         Uri imageUri = null;
@@ -133,6 +168,12 @@
                     if (fileName == null || "".equals(fileName)) {
                         newFileName = "image";
                         fileExt = ".jpg";
+                    } else if (fileName.lastIndexOf(".") > 0) {
+                        // The extension is split off here because buildUniqueFileUrl appends
+                        // fileExt again.
+                        newFileName = fileName.substring(0, fileName.lastIndexOf("."));
+                    } else if (fileName.startsWith(".")) {
+                        newFileName = "image";
                     } else {
                         newFileName = fileName;
                     }
@@ -460,8 +501,8 @@
 
     /**
      * The item id holds the adapter position set in onCreateContextMenu, and the group id selects
-     * the action: 1 wallpaper, 3 share, 2 nothing. Other groups, and an item id of -1, go to the
-     * superclass.
+     * the action: 1 wallpaper, 2 save to gallery, 3 share. Other groups, and an item id of -1, go
+     * to the superclass.
      */
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
@@ -474,11 +515,15 @@
 
             switch (item.getGroupId()) {
                 case 1: //set as wallpaper
-                    if (canSetWallpaper) {
-                        // Position and request code are stored before any permission request so
-                        // the asynchronous result can resume the action.
+                case 2: //save to gallery
+                    // Both actions write to external storage, so they share the permission flow
+                    // and differ only in what runs once it is granted.
+                    if (item.getGroupId() == 1 ? canSetWallpaper : canSaveToGallery) {
+                        // Position, action and request code are stored before any permission
+                        // request so the asynchronous result can resume the action.
                         permissionRequestCode = 2;
                         selectedItemId = thisPhoto;
+                        pendingStorageAction = item.getGroupId();
 
                         if (ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -529,12 +574,10 @@
                                 // result of the request.
                             }
                         } else {
-                            // Permission already granted, so the wallpaper is set at once.
-                            setAsWallpaper(thisPhoto);
+                            // Permission already granted, so the chosen action runs at once.
+                            performStorageAction(pendingStorageAction, thisPhoto);
                         }
                     }
-                    break;
-                case 2:
                     break;
                 case 3: //share photo
                     if (canShare) {
@@ -688,8 +731,8 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Resumes the wallpaper action for the position stored before the request.
-                    setAsWallpaper(selectedItemId);
+                    // Resumes the action and position stored before the request.
+                    performStorageAction(pendingStorageAction, selectedItemId);
 
                 }
                 return;
@@ -796,7 +839,7 @@
                 super(view);
                 view.setOnClickListener(this);
 
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canShare || canSaveToGallery) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -829,8 +872,8 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                // Each item uses the adapter position as its id, with group 1 for wallpaper and 3
-                // for share, matching the cases in onContextItemSelected.
+                // Each item uses the adapter position as its id, with group 1 for wallpaper, 2 for
+                // save to gallery and 3 for share, matching the cases in onContextItemSelected.
                 int position = this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
@@ -838,6 +881,10 @@
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (canSaveToGallery) {
+                    menu.add(2, position, 0, "Save to gallery");
+                }
+
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
